When appending a batch of log lines fails partway, for example because storage fills up, the log file can be left ending in the middle of a line. The next batch is then glued onto that fragment, so a good entry is ruined along with the broken one. The same happens if the process dies mid-write.

A failed append should leave only whole lines from its batch behind. A file that already ends mid-line should not swallow the first line of the next batch. Normal appends, file format and upload behaviour must stay as they are.

The append goes through a BufferedWriter over an OutputStreamWriter over a FileOutputStream opened in append mode. Text leaves those buffers whenever they fill, or when the finally block closes the writer, and neither moment has anything to do with where a log line ends. If the device runs out of space during one of those flushes, the bytes that reached the file can stop anywhere, including inside a line. The IOException goes to the catch in run(), which prints it, and nothing puts the file right.

The damage shows up one batch later. Append mode starts exactly at the current end of the file, and the loop writes the first line without checking what precedes it. Suppose the batch is "first" and "second", the separator is a single newline, and the write stops after "sec". The file now ends with "first", a newline and "sec". When a later batch containing "third" succeeds, the file reads "first" and then "secthird". The entry for "second" was lost anyway, but "third" was written without any error and is ruined too.

So there are two things to handle. An append that fails should clean up after itself, and an append that starts on a file already ending mid-line should protect its own first line. The second is needed because cleanup only runs if the process survives to run it. A process killed between two buffer flushes leaves the same kind of tail with no exception at all.

For the cleanup I need to know where the last whole line ends, and the present writers cannot tell me, because two layers of buffering sit between the loop and the file. Closing them after a failure is awkward as well, since close tries to flush whatever is still held and can push more bytes out. I would rather encode each line together with its separator into one byte array and hand that straight to the FileOutputStream. After each successful write I add the array's length to a running wholeEnd, and on an IOException I truncate the stream's channel to that position.

Rolling the whole batch back to the starting length would be slightly simpler, but it would throw away lines that were written completely and that today remain in the file. Keeping them is the better result for an analytics log. Scanning backwards for the last newline after a failure is another option, but it would misjudge a line that itself contains a newline. Counting bytes has no such trouble, because it follows the entries and not their content.

For a tail found at the start, I add a separator before the new lines and do not cut the tail off. At that point I cannot know whether it is a fragment or a complete entry that merely lacks its newline, and deleting it could lose good data. With "sec" in the file and "third" in the batch, the present code produces "secthird" and a newline. The new code produces "sec", a newline, "third" and a newline. The check reads only the last byte and compares it with a newline, which also holds where the separator is a carriage return plus newline. An empty file counts as clean, so a freshly created one gets no leading blank line.

In the failure example, the clean file starts at length 0, and wholeEnd becomes 6 once "first" and its newline are written. The write of "second" throws after three bytes, the file is cut from 9 back to 6, and the exception continues to run(). The next batch then lands directly after "first". If the truncation itself fails, I print that error and still rethrow the original one. The leftover tail is then caught by the check at the start of the next append.

Several things must not move. The bytes of a successful append stay the same: UTF-8, with the platform line separator after each line. A failed append still skips the upload, because the IOException still reaches the same catch. I use concat to join line and separator, since the plus operator would turn a null line into the text "null" where today it throws. The lines a failed batch never got to write are still lost; retrying them is a separate matter.

The cost is one write call per line where buffering used to merge them. UmsAgent hands these objects to its WRITER executor, so this does not sit on the caller's thread, and I accept it for an exact line boundary. Truncating is only safe if nobody else appends to the same file meanwhile. That executor probably runs one task at a time, but this still has to be checked. I keep append mode for the ordinary path, so new lines still go to the real end of the file.

The tests already call run() directly, which makes the tail case easy to pin down: seed the file with text that has no newline, run a batch, and expect the seeded text and the first new line to be separate lines. A second case should start from an empty file and expect no blank line at the top. Both must look at the content before the upload consumes it, which it probably does. The failing write is harder to provoke, but the assertion to aim for is that only whole lines from the batch remain.

@@ -1,7 +1,9 @@
 /*
  * Appends a batch of log lines to one file, then uploads pending logs. run() creates the parent
  * directories and the file when missing and writes each line as UTF-8 followed by a line
- * separator. It then runs GetInfoFromFile on this same thread, passing whether the last line
+ * separator. A line cut short by a failed write is taken off the file again, and a tail that was
+ * already unfinished gets a separator first, so two lines never run together. After the append,
+ * run() calls GetInfoFromFile on this same thread, passing whether the last line
  * written contains "leave". An IOException while creating or writing skips the upload.
  */
 package com.yy.leopard.analytics.tools;
@@ -11,11 +13,10 @@
 
 import com.yy.leopard.analytics.common.UmsConstants;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
@@ -36,10 +37,7 @@
     public void run() {
         super.run();
         try {
-            File path = null;
-            OutputStreamWriter ows = null;
-            BufferedWriter writer = null;
-            path = new File(filePath);
+            File path = new File(filePath);
             if (path.exists()) {
                 if (UmsConstants.DEBUG_MODE) {
                     Log.d("UmsAgent", "path: " + path.getAbsolutePath());
@@ -60,19 +58,7 @@
                     Log.d("UmsAgent", "No path");
                 }
             }
-            // true opens the file in append mode, so lines not yet uploaded stay ahead of the new
-            // ones.
-            ows = new OutputStreamWriter(new FileOutputStream(path, true), "utf-8");
-            writer = new BufferedWriter(ows);
-            try {
-                for (String line : lines) {
-                    writer.write(line);
-                    writer.newLine();
-                }
-            } finally {
-                writer.close();
-                ows.close();
-            }
+            appendLines(path);
             int size = lines.size();
             // Keeps lines.get(size - 1) in range for an empty list; that case yields "" anyway, so
             // isLeave is false.
@@ -92,4 +78,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 逐行追加日志；写入失败时截掉未写完的那一行，已写完的行保留
+     */
+    private void appendLines(File path) throws IOException {
+        String separator = System.getProperty("line.separator");
+        boolean cutTail = endsInsideLine(path);
+        // Where the file may be cut back to without losing anything written completely.
+        long wholeEnd = path.length();
+        // true opens the file in append mode, so lines not yet uploaded stay ahead of the new
+        // ones. No buffering: each write must end exactly where a line ends.
+        FileOutputStream out = new FileOutputStream(path, true);
+        try {
+            if (cutTail) {
+                byte[] end = separator.getBytes("utf-8");
+                out.write(end);
+                wholeEnd += end.length;
+            }
+            for (String line : lines) {
+                byte[] entry = line.concat(separator).getBytes("utf-8");
+                out.write(entry);
+                wholeEnd += entry.length;
+            }
+        } catch (IOException e) {
+            try {
+                out.getChannel().truncate(wholeEnd);
+            } catch (IOException truncateError) {
+                // The tail stays; the next append closes it with a separator.
+                truncateError.printStackTrace();
+            }
+            throw e;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 文件非空且最后一个字节不是换行符时返回 true
+     */
+    private static boolean endsInsideLine(File path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            long length = file.length();
+            if (length == 0) {
+                return false;
+            }
+            file.seek(length - 1);
+            return file.read() != '\n';
+        } finally {
+            file.close();
+        }
+    }
 }
